When the saved frame type is a code the app does not know, for example one written by a different version, it is accepted as it stands, and the user gets a square frame that matches no available choice. An unrecognised saved code should be treated as if nothing had been saved, so the current frame type stays in force. Valid saved choices must load as before, and the stored preference must not be altered.

At the moment init assigns whatever prefs.getInt returns for PREF_RATIO_TYPE straight to the static type field. The only protection is the default argument, which covers a missing entry and nothing else. A number that matches none of the type constants therefore becomes the active type. Nothing fails at that point. The code simply has no ratio of its own and ends up as 1:1, so the symptom is a square frame with no hint of where it came from. A code saved by a build that offers more shapes is the most likely way to get there.

The natural place to catch this is the moment the value enters the class. I read it into a local, check it against the known constants, and assign type only when it matches. The fallback needs no new policy, because the existing default argument already says that the current type stands when nothing is stored. An unusable stored code deserves the same answer. Forcing SCREEN_SIZE instead would be close, since type starts out as that, but it would discard a type set before init runs, which the missing-entry case respects.

For the check itself I prefer a switch that names every constant over a lower and upper bound. A bound is shorter, but it relies on the codes forming one unbroken run, which nothing promises, and any gap would let a bad code through. The price is that a new constant has to be listed in one more place, so the comment on the helper says so. If someone forgets, the new shape is not restored from preferences, which should show up quickly when trying it out.

Take a stored value of 99, which no constant uses, with type still at its initial SCREEN_SIZE. The present lines set type to 99. With the check, 99 is rejected and type remains SCREEN_SIZE. With A4 stored, both versions end with type equal to A4. With nothing stored, getInt hands back the current type, and either path leaves it as it was. I do not write a corrected value back: init only reads this key, and leaving the entry alone means a version that understands the code can still use it.

The field is public, so other code can still assign an odd number directly. I leave that alone, because the need here is about saved data and such callers probably use the constants. Layer calls AspectRatio.refreshRect(), whose signature and behaviour are not affected. A test should run init with a stored unknown code and expect the earlier type to survive, including when that type is something other than SCREEN_SIZE. It should also load each constant once, to catch a missing case in the switch, and confirm that the stored entry is unchanged afterwards.

@@ -33,6 +33,30 @@
 	public static int type = SCREEN_SIZE;
 	private static RectF rect;
 	private static Paint framePaint;
+	
+	/**
+	 * Tells whether a code is one of the type constants above. Any other code has no ratio of its
+	 * own and would come out as 1:1. A new type constant has to be listed here as well.
+	 */
+	private static boolean isKnownType(int code){
+		switch(code){
+		case SCREEN_SIZE:
+		case STANDARD_HD:
+		case STANDARD:
+		case THEATRICAL:
+		case THEATRICAL_WIDE:
+		case MANGA_PAGE:
+		case A4:
+		case A5:
+		case A6:
+		case B4:
+		case B5:
+		case B6:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static void draw(Canvas g){
 		g.drawRect(rect, framePaint);
@@ -106,8 +130,12 @@
 	public static final String PREF_RATIO_TYPE = "PREF_RATIO_TYPE_3";
 	public static void init(SharedPreferences prefs){
 		AspectRatio.prefs = prefs;
-		// The saved value wins; the current type is only the default when none was stored.
-		type = prefs.getInt(PREF_RATIO_TYPE, type);
+		// A saved value wins if it is a known type; the current type stays when none was stored or
+		// the stored code is unknown. The stored entry itself is left alone.
+		int savedType = prefs.getInt(PREF_RATIO_TYPE, type);
+		if(isKnownType(savedType)){
+			type = savedType;
+		}
 		
 		framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		framePaint.setStyle(Paint.Style.STROKE);
